Searching the calf feeding list only lasts until the list is loaded again. When the farmer returns from the edit screen, refreshes, or a download finishes, all records reappear although the search was never cleared, so the place in a long list is lost.

A search should stay in force across every reload, with freshly loaded records narrowed by the same name match, until it is changed or cleared. A search made before the list is ready should apply to the first load. A null or blank search still brings the full list back, and matching itself stays as it is.

Today performSearch is a one-off action. It filters the adapter's originalList by record.name, hands the result to addAll, and then forgets the query. Nothing in the fragment records that a search is running, so no later code can take it into account.

That matters because onLoad ends with adapter?.addAll(records), which passes every loaded row to the adapter. onResume calls loadData(true) on every resume, including the return from AddActivity, and loadData may call onLoad a second time with downloaded rows. Each of these calls replaces the narrowed list with the full one. A farmer who searches for a calf, opens its record for editing and comes back therefore has to search again.

Take two stored rows named "Tabby" and "Molly" and the query "ab". performSearch leaves only "Tabby" on screen. On the next resume, the present onLoad passes both rows to addAll and "Molly" is back. With the query remembered, onLoad still passes both rows first, then passes the rows whose name contains "ab", so the list ends with "Tabby" alone. If the reload brings only "Molly", the second call receives an empty list and nothing is shown, which is the right answer for that search.

The fix is to keep the query in a searchQuery field and to put the name filter into one helper, matching, which both performSearch and onLoad use. A single helper means that a typed search and a reloaded one cannot drift apart. I considered skipping the reload while a search is active, but then a record that was just edited would stay stale on screen, which defeats the reload on resume. Filtering rows before loadData hands them over is no better, because onLoad also passes the records to super.onLoaded, and the base class should keep receiving the complete set.

The order inside onLoad is deliberate. performSearch restores the full list from originalList, and the adapter probably fills that list when addAll receives loaded rows. If onLoad passed only the narrowed rows, clearing the search might later restore an incomplete list. Passing the full set first and the narrowed set second reproduces the calls that happen today when someone searches right after a load, so the adapter sees no new kind of use. Both calls run within the same onLoad call, so the full list should not be drawn in between. How addAll maintains originalList is still worth checking in the adapter.

A null or blank query has to end the search, not just restore the rows once. performSearch therefore stores null in both cases, and matching returns its argument unchanged when the field is null. A query of three spaces gives the full list as it does now, and later loads are unfiltered. A query that is not blank is stored exactly as typed, so the case-insensitive contains check gives the same matches as before. When onLoad receives an empty list it still returns early and leaves the current rows alone, whether or not a search is active.

One difference appears when the adapter is still null. At present such a search does nothing at all, whereas now the query is kept and applied by the first load that reaches the adapter. That suits a screen whose search text is entered before its rows are ready. The other side of remembering is that whoever closes the search must call performSearch with null or blank text, because a reload no longer clears the filter by accident. The hosting screen probably does so already, but that should be confirmed. CalfFeedingActivity builds the fragment with its no-argument constructor, and that continues to work because the additions are private.

A test should load "Tabby" and "Molly", search for "ab", load the same rows again and expect only "Tabby". It should then search with an empty string and expect both rows, and load once more to check that they both stay. Another case should search before the view exists and expect the first load to be narrowed.

@@ -2,7 +2,9 @@
  * Shows calf feeding records in a pull-to-refresh list. Records are read from the local database
  * first, and when needed the farmer's records are downloaded from the server in a background task
  * that saves each one locally. loadData hands the local rows to onLoad, and it may do so again
- * with the downloaded rows. onLoad passes rows to the adapter and stops the refresh spinner.
+ * with the downloaded rows. onLoad passes rows to the adapter and stops the refresh spinner; while
+ * a search is active it narrows them to the matching ones, so a search lasts until it is changed
+ * or cleared.
  * performAction handles list actions: edit opens AddActivity for exactly one selected record, and
  * delete removes the selected rows from the database and the adapter after confirmation.
  */
@@ -43,6 +45,13 @@
      * exists do nothing.
      */
     private var adapter: CalfFeedingAdapter? = null
+
+    /**
+     * The query of the active search, or null when there is none. It is kept across reloads so
+     * that onLoad can apply it to the new rows.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +80,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, for example after returning from AddActivity, but skips the
-        // download when the database already holds rows.
+        // download when the database already holds rows. An active search stays in force, because
+        // onLoad applies it to the reloaded rows.
         loadData(true)
     }
 
@@ -83,7 +93,14 @@
         if (records.isEmpty()) {
             return
         }
-        adapter?.addAll(records)
+        adapter?.let {
+            // The full set goes in first, exactly as when a search follows a load, so clearing the
+            // search can still bring every row back.
+            it.addAll(records)
+            if (searchQuery != null) {
+                it.addAll(matching(records))
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -245,15 +262,20 @@
     }
 
     override fun performSearch(query: String?) {
-        // A null or blank query restores the full originalList; otherwise rows are kept when their
-        // name contains the query, ignoring case, e.g. "ab" keeps "Tabby".
-        if(query.isNullOrBlank()) adapter?.let {
-            it.addAll(it.originalList)
-        } else {
-            adapter?.let {
-                val items = it.originalList.filter { record -> record.name.contains(query, true) }
-                it.addAll(items)
-            }
-        }
+        // A null or blank query ends the search and restores the full originalList. Any other query
+        // is remembered even without an adapter, so the first load can apply it.
+        searchQuery = if (query.isNullOrBlank()) null else query
+        adapter?.let {
+            it.addAll(matching(it.originalList))
+        }
+    }
+
+    /**
+     * Returns the records whose name contains the active query, ignoring case, e.g. "ab" keeps
+     * "Tabby". Without an active search all records are returned.
+     */
+    private fun matching(records: List<CFeeding>): List<CFeeding> {
+        val query = searchQuery ?: return records
+        return records.filter { record -> record.name.contains(query, true) }
     }
 }
